Promotional pop and float entries pile up in memory. Each configuration response that is read adds its entries to those already held, so a promotion the server has withdrawn keeps matching until the app restarts, and repeated ones are held twice. A fresh response with an unreadable entry also overwrites the saved copy, so the fallback reads the same bad data.

After a response is read, its entries should be the only ones in use, even when it has none. A response that cannot be read in full should contribute no entries and leave the last good saved copy intact.

The two lists behind the lookups, `popDialogs` and `floatDialogs`, only ever grow. `parseResponse` creates each one the first time it meets an entry of that kind, and from then on calls `add` on the same object. Nothing empties them. That would be fine if one response were read per process, but the method serves both the cached copy and fresh data, and it can run any number of times.

The callers make repeated reads realistic. `FetchDialogListener` calls both `loadFromCache` and `parseResponse(param.toString(), false)`, probably for a failed and a successful request respectively. So a start without a network reads the saved copy, and a later successful fetch adds the new entries behind it. Two successful fetches in one session have the same effect.

Take a saved copy whose pop array holds ids 1 and 2, followed by a fresh response that holds only id 2. Arrays are walked from last to first, so after the first read the list is 2, 1, and after the second it is 2, 1, 2. Entry 1 is gone from the server's configuration, yet `findPopDialog` still iterates over it and can return it. If the server changed the dates or the picture of entry 2, the old version of it also sits in front of the new one. With replacement, the list after the second read is simply 2, in its new form.

The second fault is the order of work inside `parseResponse`. `saveToCache(response)` runs as soon as the body is found, before any entry has been read. The method's own comment says that an exception on a fresh response triggers `loadFromCache`. By that time the file already holds the response that has just failed, so the fallback meets the same failure and the previous good copy is lost.

As a concrete case, suppose the pop array is an object with id 5 followed by the bare number 7. The loop starts at the last element, and the cast of 7 to `JSONObject` throws. Today the file has been overwritten by then, so the fallback reads the same array and throws again. If the two elements are swapped, id 5 is added before the cast fails, and the fallback then adds it a second time. Under the new order nothing has been stored when the cast throws, so the fallback reads the copy from the last response that was read in full.

Both faults come from mixing reading with publishing, so I separate the two. `parseResponse` first builds complete new lists for pops and floats, then starts the picture downloads, then assigns both fields, and only then saves a fresh response. Any exception while reading leaves the fields and the file as they were. The two loops that turn array elements into beans are the same apart from the array name and the download call, so a small helper, `parseDialogs`, takes over that part and keeps the last-to-first order.

The obvious smaller fix is to call `clear` on the existing lists before filling them. I reject it because the lists are copy-on-write precisely so that a lookup can run while a parse adds entries. Clearing first would open a window in which a lookup finds nothing, and that could take down a dialog or float that is still valid. It would also throw away good entries before knowing whether the new ones can be read. Removing duplicates by id would not help either, since withdrawn entries would survive it.

Skipping a single bad entry and keeping its neighbours is another possibility. The documented behaviour treats an exception as a failure of the whole response, with the saved copy as the answer, and I stay with that. It does have a visible cost: on a first run with no saved copy, a response with one unreadable entry now shows nothing, where today the entries read before the failure would stay in memory. I prefer that to showing an arbitrary part of a configuration.

An empty result needs a decision too. When the body is present but `list` is missing, or one of the arrays is missing or empty, the present code adds nothing and saves the response anyway. The saved file therefore already treats such an answer as the current configuration, and the next start from that file would show nothing. Publishing an empty list makes the running process agree with the file. A response without a body, or with a nonzero `code`, still changes nothing, because the assignments sit inside the same two conditions.

The picture downloads come before the assignments on purpose. `downloadPopPicture` and `downloadFloatPicture` receive `dialog.picUrl`, and today a call that throws there prevents that entry from being added. Keeping the calls ahead of publication means such a response is still rejected as unreadable and does not slip into the lists and the file. A download or two may be started for a response that is rejected later in the same pass, which can already happen today.

Swapping the lists changes what the lookups have to care about. Once a list has been assigned it is never modified again, so a plain `ArrayList` is enough and the copy-on-write type has no purpose left. The fields become volatile, because the response probably arrives on a different thread from the one doing the lookups, and a lookup should see a fully built list.

Each lookup must also work on one list from start to finish. `findPopDialog` currently reads the field for the null check, again for the size check and again for the iterator, which could straddle a swap. I read it once into a local and use that throughout, and `findFloatDialog` gets the same treatment. The two assignments in `parseResponse` are not atomic as a pair, but each lookup needs only one kind, so that is harmless.

The server clock keeps its rule. It is still seeded only from a fresh response, and still after the entries have been read, so a response that fails part way does not set it. The comments that describe the lists as only added to, and the response as written before its lists are read, would become false, so they change with the code. The note on `saveToCache` now says that the file holds the latest fresh response that was read in full.

A test should pin down the sequences rather than single calls. Reading ids 1 and 2 and then only id 2 must leave entry 1 unmatched for a location it used to match. Reading a response with an empty list must leave neither pops nor floats. Reading a good fresh response and then one containing a bare number must leave the saved file equal to the first, with its entries still found and none held twice. A single response with two matching pops must still return the one that comes later in the array.

@@ -42,12 +42,13 @@
 
 import push.BreakPayDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalDialogMgr {
@@ -59,12 +60,12 @@
     public static final String FILE_JSON_DIALOG = "global_dialog.json";
 
     /**
-     * These lists are created lazily by parseResponse and are only added to there; null means no
-     * entries have been parsed yet. Copy-on-write lets the lookups iterate while a parse adds
-     * entries.
-     */
-    private CopyOnWriteArrayList<GlobalDialogBean> popDialogs;
-    private CopyOnWriteArrayList<GlobalDialogBean> floatDialogs;
+     * The entries of the last response that was read in full; null means none has been read yet.
+     * parseResponse replaces each list as a whole and never changes one after assigning it, so a
+     * lookup that reads the field once can iterate safely while a new response is parsed.
+     */
+    private volatile List<GlobalDialogBean> popDialogs;
+    private volatile List<GlobalDialogBean> floatDialogs;
 
     /**
      * The pop dialog built last by ShowPopRunnable. PopDismissListener sets it back to null when
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Only a response whose code is 0 and that has a body is used. A fresh response (isFromCache
-     * false) is written to the cache before its lists are read. Its body.time in seconds seeds the
+     * Only a response whose code is 0 and that has a body is used. Its entries replace those of
+     * the response before it, even when it has none. A fresh response (isFromCache false) is
+     * written to the cache only after all its entries were read, so one that fails part way leaves
+     * both the current entries and the cache file alone. Its body.time in seconds seeds the
      * server clock in milliseconds, so 1700000000 becomes 1700000000000. An exception on a fresh
      * response triggers loadFromCache, but an exception on a cached one is only logged, which
      * keeps the two from calling each other repeatedly.
@@ -115,50 +118,24 @@
             if (obj.optInt("code") == 0) {
                 JSONObject body = obj.optJSONObject("body");
                 if (body != null) {
+                    JSONObject list = body.optJSONObject("list");
+                    List<GlobalDialogBean> pops = parseDialogs(list, "pop");
+                    List<GlobalDialogBean> floats = parseDialogs(list, "float");
+                    // Pop pictures are loaded through ImageLoadTask and float pictures through
+                    // PosterLoadTask. Both use the plugin cache dir plus the URL's hashCode as
+                    // the file path, which is the same path ShowPopRunnable and updateFloatView
+                    // use. An entry whose picture cannot be requested throws here, before
+                    // anything is replaced.
+                    for (GlobalDialogBean dialog : pops) {
+                        downloadPopPicture(dialog.picUrl);
+                    }
+                    for (GlobalDialogBean dialog : floats) {
+                        downloadFloatPicture(dialog.picUrl);
+                    }
+                    this.popDialogs = pops;
+                    this.floatDialogs = floats;
                     if (!isFromCache) {
                         saveToCache(response);
-                    }
-                    JSONObject list = body.optJSONObject("list");
-                    if (list != null) {
-                        int i;
-                        GlobalDialogBean dialog;
-                        JSONArray pops = list.optJSONArray("pop");
-                        JSONArray floats = list.optJSONArray("float");
-                        if (pops != null && pops.length() > 0) {
-                            // Arrays are walked from last to first, so within one parse the
-                            // entries that come later in the JSON are checked first by the
-                            // lookups.
-                            for (i = pops.length() - 1; i >= 0; i--) {
-                                JSONObject obj1 = (JSONObject) pops.get(i);
-                                if (this.popDialogs == null) {
-                                    this.popDialogs = new CopyOnWriteArrayList();
-                                }
-                                dialog = JSON.parseObject(obj1.toString(), GlobalDialogBean.class);
-                                if (dialog != null) {
-                                    // Pop pictures are loaded through ImageLoadTask and float
-                                    // pictures through PosterLoadTask. Both use the plugin cache
-                                    // dir plus the URL's hashCode as the file path, which is the
-                                    // same path ShowPopRunnable and updateFloatView use.
-                                    downloadPopPicture(dialog.picUrl);
-                                    this.popDialogs.add(dialog);
-                                }
-                            }
-                        }
-                        if (floats != null && floats.length() > 0) {
-                            for (i = floats.length() - 1; i >= 0; i--) {
-                                JSONObject obj1 = (JSONObject) floats.get(i);
-                                if (this.floatDialogs == null) {
-                                    this.floatDialogs = new CopyOnWriteArrayList();
-                                }
-                                dialog = JSON.parseObject(obj1.toString(), GlobalDialogBean.class);
-                                if (dialog != null) {
-                                    downloadFloatPicture(dialog.picUrl);
-                                    this.floatDialogs.add(dialog);
-                                }
-                            }
-                        }
-                    }
-                    if (!isFromCache) {
                         long serverMills = body.optLong("time");
                         // The clock is set only while it is still unknown (-1), so a response that
                         // arrives after it is set never changes it.
@@ -174,6 +151,27 @@
                 loadFromCache();
             }
         }
+    }
+
+    /**
+     * Reads the named array of list into a new list of beans. A missing list or array gives an
+     * empty result, and an element that is not a JSON object throws.
+     */
+    private List<GlobalDialogBean> parseDialogs(JSONObject list, String name) throws JSONException {
+        List<GlobalDialogBean> dialogs = new ArrayList<GlobalDialogBean>();
+        JSONArray items = list == null ? null : list.optJSONArray(name);
+        if (items != null) {
+            // Arrays are walked from last to first, so the entries that come later in the JSON
+            // are checked first by the lookups.
+            for (int i = items.length() - 1; i >= 0; i--) {
+                JSONObject item = (JSONObject) items.get(i);
+                GlobalDialogBean dialog = JSON.parseObject(item.toString(), GlobalDialogBean.class);
+                if (dialog != null) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -223,7 +221,9 @@
      * returns null when there is no such entry or no pops were parsed.
      */
     GlobalDialogBean findPopDialog(String location) {
-        if (TextUtils.isEmpty(location) || this.popDialogs == null || this.popDialogs.size() == 0) {
+        // The field is read once, so the whole lookup works on the entries of one response.
+        List<GlobalDialogBean> dialogs = this.popDialogs;
+        if (TextUtils.isEmpty(location) || dialogs == null || dialogs.size() == 0) {
             return null;
         }
         int id = -1;
@@ -238,7 +238,7 @@
         }
         // Times are compared in seconds, and both startTime and endTime are inclusive.
         long currentMills = Util.getServerTimeOrPhoneTime() / 1000;
-        Iterator it = this.popDialogs.iterator();
+        Iterator it = dialogs.iterator();
         while (it.hasNext()) {
             GlobalDialogBean dialog = (GlobalDialogBean) it.next();
             if (currentMills >= dialog.startTime && currentMills <= dialog.endTime && isNetworkMatch(dialog)) {
@@ -280,12 +280,14 @@
      * expose event for the matched part before returning.
      */
     private GlobalDialogBean findFloatDialog(String location, boolean shouldExpose) {
-        if (TextUtils.isEmpty(location) || this.floatDialogs == null) {
+        // Read once, for the same reason as in findPopDialog.
+        List<GlobalDialogBean> dialogs = this.floatDialogs;
+        if (TextUtils.isEmpty(location) || dialogs == null) {
             return null;
         }
         int deletedId = SPHelperTemp.getInstance().getInt(SP_DELETED_FLOAT_ID, -1);
         long currentMills = Util.getServerTimeOrPhoneTime() / 1000;
-        Iterator it = this.floatDialogs.iterator();
+        Iterator it = dialogs.iterator();
         while (it.hasNext()) {
             GlobalDialogBean dialog = (GlobalDialogBean) it.next();
             if (currentMills >= dialog.startTime && currentMills <= dialog.endTime) {
@@ -408,7 +410,8 @@
     }
 
     /**
-     * The old file is deleted before writing, so the file holds only the latest fresh response.
+     * The old file is deleted before writing, so the file holds only the latest fresh response
+     * that was read in full.
      */
     private void saveToCache(String response) {
         String cacheFilePath = getCacheFilePath();
